The channel page keeps the same facts in more than one place, so they can drift apart. The video type is stored both as a boolean and as a numeric type. Every content request repeats the channel id, type and hard-coded page size. Both branches of the type switch make the same request. The follow flag and the header's follow state are updated separately in two callbacks. The detail request is also sent before the header view it fills has been created. I want one source for each of these facts, with identical requests and on-screen behaviour.

The activity loads a channel's details into a header view and a paged list of content below it. Content requests go through mPresenter.fetchChannelContent with four arguments: channelId, videoType, a page number and a page size. Today that call appears three times. It appears twice inside setVideoFlag, once in each branch of the if, and once in onLoadMoreRequested. All three spell out the literal 10 as the page size. Page 1 is also a literal, both in setVideoFlag and in the pageNo == 1 check in fetchChannelContentSuccess. Nothing ties these values together. If someone changes the page size in one place, load-more can ask for pages of a different size than the first load, and the page arithmetic in indexPaegNo + 1 silently breaks.

The two branches of setVideoFlag differ only in the number put into videoType and the mipmap shown on imgVideo. The fetch at the end of each branch is identical. That is duplication for its own sake: the branch only needs to choose two values, and the request belongs after the choice, not inside it.

The type state is duplicated as well. There is an isVideo field, initialised to true, and a videoType field, initialised to 1. The img_video click flips isVideo and passes it to setVideoFlag, which then sets videoType from it. The two fields can only mean the same thing, but the code has to keep both in step. setVideoFlag even takes a parameter named isVideo that shadows the field, which makes the method harder to read. Since videoType is what every request actually sends, I keep videoType as the only record. The click handler then derives the new state from it: the next tap shows the video type exactly when the current type is not the video type. The magic numbers 1 and 2 get names, so the comparison reads as intent rather than arithmetic.

Here is one tap, traced both ways. After init, setVideoFlag(true) has run, so videoType is 1. Under the present lines, isVideo goes from true to false and setVideoFlag(false) sets videoType to 2. It shows recom_new_unselected and requests (channelId, 2, 1, 10). Under the new lines, videoType != VIDEO_TYPE_VIDEO is 1 != 1, which is false. So setVideoFlag(false) runs and produces the same type, image and request. A second tap takes the old code from isVideo false to true, giving videoType 1. The new code evaluates 2 != 1 as true and also lands on videoType 1 with recom_new_selected.

For the request itself I introduce a small private helper that takes only the page number. It supplies channelId, the current videoType and the page size. setVideoFlag calls it with the first page and onLoadMoreRequested calls it with indexPaegNo + 1. For load-more after page 2 with videoType 2, the old line sends (channelId, 2, 3, 10). The helper sends (channelId, 2, 3, PAGE_SIZE), which is the same four values. I considered making setVideoFlag itself take a page number and calling it from load-more. That would also reset the image and the type on every scroll, so a dedicated fetch helper is the cleaner seam. The check in fetchChannelContentSuccess becomes pageNo == FIRST_PAGE. The comment on setVideoFlag is reworded to name the constants, because it describes exactly that link between the reload and setNewData.

The follow state has the same shape of problem. isFocus mirrors the server's flag, and the follow click sends its negation. Per the field's own comment, it must be refreshed by every detail or follow response. Both fetchChannelDetailSuccess and updateFollow do this by hand: they assign isFocus and then call channelDetailView.setFocusState. A third path that forgets one half would leave the header showing one state while the next click sends the wrong value. I fold the pair into one private method that assigns the field and updates the header, and both callbacks use it. Take a detail response with followed 5. Before and after, isFocus becomes true and the header is set to the followed state. With followed 0, both give false. In fetchChannelDetailSuccess I call LoadData first and then the helper. The header therefore still receives LoadData before setFocusState, as it does now. isFocus is assigned slightly later, but nothing between the two reads it.

The last awkwardness is in init. The presenter is asked for the details before channelDetailView is created. The comment admits that fetchChannelDetailSuccess writes into a view that only comes into being on the following lines. The null check around the construction is dead, because init is where the field is first set. The ordering only works if the presenter answers asynchronously. A presenter that delivered a cached detail synchronously would reach channelDetailView.LoadData on a null field. To simplify, I create the view unconditionally, attach it as the header and set the adapter, and only then send the detail request. The detail request still goes out before the first content request, which setVideoFlag(true) sends at the end of init. The order of network calls is therefore unchanged. I rewrite the comment so it states the guarantee instead of the hazard.

None of these names are seen outside the class. What other parts of the program rely on is the injected mPresenter and the public onClick, which the generated view binding calls with the clicked view. onClick keeps its signature and its switch over R.id.img_back and R.id.img_video. The public callbacks fetchChannelDetailSuccess, fetchChannelContentSuccess, updateFollow and onLoadMoreRequested keep their signatures too. The removed isVideo field was private, and the new constants and helpers are private as well.

I leave indexPaegNo alone despite its spelling. It is private and renaming it is churn unrelated to removing duplication. Its comment, that load-more asks for this value plus one, stays true. I also leave the item click listener as it is. Using the callback's own adapter parameter there would need a cast from the raw BaseQuickAdapter, which is not a simplification.

One edge case is the very first state, before any tap. The old isVideo default of true matched videoType 1 only because init calls setVideoFlag(true). In the new code, videoType starts as VIDEO_TYPE_VIDEO and init still calls setVideoFlag(true), so the first tap goes to the other type, as before. Another edge case is a load-more after a type switch. Because the helper reads videoType at call time, a load-more uses the type most recently chosen, exactly as the old onLoadMoreRequested did.

Behaviour on the end of the list is untouched. pageNo >= countPage still disables load-more and calls loadMoreEnd, and other pages still register the listener. With countPage 3, pages 1 and 2 keep loading and page 3 ends it, just as the existing comment says.

A test with a mocked presenter should pin down the requests. After init, it should see a detail request and then a content request with type 1, page 1 and size 10. After one tap on img_video, it should see a request with type 2, page 1. After a content response for page 2 of 3, a load-more should ask for page 3 with the current type. On the follow side, a detail response with followed 1 followed by a follow click should call updateFollow(channelId, false). An updateFollow(true) callback followed by a click should also send false.

@@ -39,6 +39,15 @@
 
 public class ChannelIndexActivity extends BaseActivity<ChannelIndexPresenter> implements BaseQuickAdapter.RequestLoadMoreListener, ChannelIndexContract.IChannelIndexView {
 
+    /** Content type sent while the video image is selected. */
+    private static final int VIDEO_TYPE_VIDEO = 1;
+    /** Content type sent while the video image is not selected. */
+    private static final int VIDEO_TYPE_OTHER = 2;
+    /** First page of channel content; a response for it replaces the list. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of items asked for with every content request. */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.img_back)
@@ -58,12 +67,12 @@
      * Last page number the presenter reported; load-more asks for this value plus one.
      */
     private int indexPaegNo;
-    private boolean isVideo = true;
-    /**
-     * 1 while the video image shows its selected state, 2 otherwise; every content request,
-     * including load-more, passes it.
-     */
-    private int videoType = 1;  //视频类型
+    /**
+     * VIDEO_TYPE_VIDEO while the video image shows its selected state, VIDEO_TYPE_OTHER
+     * otherwise; every content request, including load-more, passes it. It is the only record
+     * of which type is shown, so the video toggle reads it as well.
+     */
+    private int videoType = VIDEO_TYPE_VIDEO;  //视频类型
     private String sessionId;
 
     @Override
@@ -86,17 +95,16 @@
         channelId = getIntent().getIntExtra("channel_id", 0);
         sessionId = ACacheUtil.getSessoinid();
 
-        // fetchChannelDetailSuccess writes into channelDetailView, which is created on the next
-        // lines.
-        mPresenter.fetchChannelDetail(channelId, sessionId);
-        if (channelDetailView == null) {
-            channelDetailView = new ChannelDetailView(this);
-        }
+        channelDetailView = new ChannelDetailView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChannelIndexAdapter();
         // The header sits ahead of the content rows in the adapter.
         adapter.addHeaderView(channelDetailView);
         recyclerView.setAdapter(adapter);
+
+        // fetchChannelDetailSuccess writes into channelDetailView, which exists by now, so the
+        // detail response finds its header however soon it arrives.
+        mPresenter.fetchChannelDetail(channelId, sessionId);
 
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
@@ -122,34 +130,34 @@
     }
 
     /**
-     * Both branches restart at page 1 with 10 items, so switching type replaces the list rather
-     * than appending: fetchChannelContentSuccess sees pageNo 1 and calls setNewData.
+     * Both types restart at FIRST_PAGE with PAGE_SIZE items, so switching type replaces the list
+     * rather than appending: fetchChannelContentSuccess sees FIRST_PAGE and calls setNewData.
      */
     private void setVideoFlag(boolean isVideo) {
-        if (isVideo) {
-            videoType = 1;
-            imgVideo.setImageResource(R.mipmap.recom_new_selected);
-            mPresenter.fetchChannelContent(channelId, videoType, 1, 10);
-        } else {
-            videoType = 2;
-            imgVideo.setImageResource(R.mipmap.recom_new_unselected);
-            mPresenter.fetchChannelContent(channelId, videoType, 1, 10);
-        }
+        videoType = isVideo ? VIDEO_TYPE_VIDEO : VIDEO_TYPE_OTHER;
+        imgVideo.setImageResource(isVideo ? R.mipmap.recom_new_selected : R.mipmap.recom_new_unselected);
+        fetchContent(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the current type; the first load, the type switch and load-more all
+     * go through here, so they cannot disagree on channel, type or page size.
+     */
+    private void fetchContent(int pageNo) {
+        mPresenter.fetchChannelContent(channelId, videoType, pageNo, PAGE_SIZE);
     }
 
     @Override
     public void fetchChannelDetailSuccess(ChannelDetailBean bean) {
+        channelDetailView.LoadData(bean);
         // Any nonzero followed value counts as followed.
-        isFocus = bean.getFollowed() != 0;
-
-        channelDetailView.LoadData(bean);
-        channelDetailView.setFocusState(isFocus);
+        showFocusState(bean.getFollowed() != 0);
     }
 
     @Override
     public void fetchChannelContentSuccess(List<ChannelContentBean> beanList, int pageNo, int countPage) {
         // Page 1 replaces the rows; later pages are appended.
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE) {
             adapter.setNewData(beanList);
         } else {
             adapter.addData(beanList);
@@ -169,8 +177,16 @@
 
     @Override
     public void updateFollow(boolean focus) {
+        showFocusState(focus);
+    }
+
+    /**
+     * Keeps isFocus and the header's follow state together; both the detail and the follow
+     * responses go through here, so the next follow click always negates what is shown.
+     */
+    private void showFocusState(boolean focus) {
         isFocus = focus;
-        channelDetailView.setFocusState(isFocus);
+        channelDetailView.setFocusState(focus);
     }
 
     @OnClick({R.id.img_back, R.id.img_video})
@@ -181,14 +197,13 @@
                 break;
             case R.id.img_video:
                 // Each tap flips between the two types and reloads from page 1.
-                isVideo = !isVideo;
-                setVideoFlag(isVideo);
+                setVideoFlag(videoType != VIDEO_TYPE_VIDEO);
                 break;
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.fetchChannelContent(channelId, videoType, indexPaegNo + 1, 10);
+        fetchContent(indexPaegNo + 1);
     }
 }
